Cast can be switched off by accident on a device that supports it. If the Cast state is first requested from a background thread, the shared CastContext lookup fails because the Cast framework only accepts calls on the main thread. That failure is treated as if Cast could not start, and the reusable binding may then keep handing out the disconnected state.

The result should not depend on which thread asks first. A background request should get the same state as a main-thread one, without ever hanging indefinitely, and devices where Cast really can't start must still get the disconnected state.

`provideCastSessionManagerProvider` calls `CastContext.getSharedInstance(context).sessionManager` directly on whatever thread Dagger happens to be using. Any `Throwable` is caught and turned into `CastState.Disconnected`. That is right for a device where the Cast framework can't be set up, because the object graph still builds and the playback controller simply gets a null session manager, as the header comment says.

The trouble is that the same catch hides a different kind of failure. The Cast framework checks that both `getSharedInstance` and the `sessionManager` getter run on the main thread, and it throws an `IllegalStateException` otherwise. Nothing in the provider arranges for that thread. A perfectly capable device therefore looks identical to one without Cast if the first request comes from a worker. `@Reusable` makes this worse, since the wrong state may be cached and handed out again to later requests, including ones from the main thread.

Take a device with working Cast support and a first request from a worker thread. Under the present lines `getSharedInstance` throws, the catch runs, and the caller receives `CastState.Disconnected`. With the new lines the worker posts the lookup to the main looper, waits, and receives `CastState.Connected(sessionManager)`. If the first request comes from the main thread instead, both the present and the new lines run the lookup in place and return `Connected`, with no handler involved.

I considered narrowing the catch so that an `IllegalStateException` escapes. That would make the mistake visible, but it would also turn a missing Cast button into a failure to build the graph, which the existing comment explicitly wants to avoid. Dropping `@Reusable` would only stop the wrong answer from being remembered; a worker would still get `Disconnected` every time. Moving the lookup to the right thread removes the cause, so the catch can stay broad and keep its one legitimate meaning.

The signature has to stay synchronous. The injection code passes only a `Context` and null-checks the returned state, so returning a future or taking a callback would break it. That means a worker must block until the main thread has done the work. A `FutureTask` suits this well: it is a `Runnable` that a `Handler` can post, it publishes its result safely to the waiting thread, and its `get` accepts a timeout. The main-thread case needs its own branch, because posting to the main looper and then waiting on that same thread would leave the task stuck behind the wait.

Blocking a worker on the main thread carries a deadlock risk. The main thread could be waiting for that worker, or for a lock the worker holds while the graph is being built, and then the posted task can't start. I limit the wait to 2,000 ms, which is long enough for an ordinarily busy main thread and leaves room below Android's five-second input timeout. If, for example, the main thread is blocked for 2,500 ms, the worker gives up after 2,000 ms and returns `Disconnected`. That is the same answer it gets today, only later, and `@Reusable` may still cache it. I accept that, because an unbounded wait would be worse, and the comment on the binding should keep mentioning the caching.

Two exits from the wait need care. On a timeout I cancel the task with `cancel(false)`: if it hasn't started it never runs, and if it is already running on the main thread it finishes undisturbed and its result is discarded. Interrupting the main thread in the middle of Cast setup would be wrong. On an `InterruptedException` I do the same and also restore the interrupt flag, so that whoever interrupted the worker can still see it. Both cases return `Disconnected`, so neither one makes building the graph fail.

The lookup itself moves into a small helper that both branches use, with its `Throwable` catch intact. Because every failure becomes `Disconnected` inside the task, `get` has no `ExecutionException` to deal with. Keeping the `sessionManager` read inside that helper matters too, since the getter has the same thread requirement; fetching only the context on the main thread would move the failure rather than fix it.

There is one consequence to check. A worker that used to end up with a null session manager can now receive a real one. If `CastPlaybackController` registers a session listener in its constructor, that call is probably bound to the main thread as well, so its construction should be reviewed before anyone relies on building it from a worker. The state returned here is correct either way.

Tests should pin down the thread and the outcome. With the Cast lookup stubbed to succeed, a request from a worker should return `Connected`, and the stub should record that it ran on the main looper. A main-thread request should return without the looper having to process another message. With the stub throwing, both threads should get `Disconnected`. With the main looper held back, a worker should get `Disconnected` once the limit passes, and releasing the looper afterwards should not run the lookup. An interrupted worker should get `Disconnected` with its interrupt flag still set.

@@ -2,12 +2,15 @@
  * Builds Cast and picture-in-picture objects for Dagger injection. On the Cast side, the
  * CastContext lookup is first turned into a CastState, and the playback controller then reads the
  * session manager out of that state. A device where Cast can't start therefore still gets a
- * controller, just with a null session manager. On the picture-in-picture side, PipActionRegistry
- * feeds PipVideoManager, which in turn feeds PipStateTracker.
+ * controller, just with a null session manager. The lookup itself always runs on the main thread;
+ * a request from any other thread waits a limited time for its result. On the picture-in-picture
+ * side, PipActionRegistry feeds PipVideoManager, which in turn feeds PipStateTracker.
  */
 package app.di2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.mediarouter.media.MediaRouteSelector
 import cast.CastPlaybackController
 import cast.CastState
@@ -21,6 +24,15 @@
 import app.pip.PipVideoManager
 import app.remote2.DataSourceProvider
 import app.net.source.SourceUrlFetcher
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long a background thread waits for the main thread to finish the CastContext lookup. The
+ * limit keeps the two threads from deadlocking if the main thread is itself waiting.
+ */
+private const val CAST_LOOKUP_TIMEOUT_MS = 2_000L
 
 @Module
 class CastPipModule {
@@ -56,14 +68,13 @@
     @Reusable
     @Provides
     fun provideCastSessionManagerProvider(context: Context): CastState {
-        // Any Throwable from the shared CastContext lookup becomes Disconnected, so building the
-        // graph doesn't fail when Cast can't be set up; because the binding is @Reusable, a cached
+        // CastContext only accepts calls on the main thread, so a request from any other thread
+        // hands the lookup over and waits for it; because the binding is @Reusable, a cached
         // state may be handed out again without a fresh lookup.
-        return try {
-            val sessionManager = CastContext.getSharedInstance(context).sessionManager
-            CastState.Connected(sessionManager)
-        } catch (e: Throwable) {
-            CastState.Disconnected
+        return if (Looper.myLooper() == Looper.getMainLooper()) {
+            lookUpCastState(context)
+        } else {
+            awaitCastStateFromMainThread(context)
         }
     }
 
@@ -93,4 +104,40 @@
         context: Context,
         pipActionManager: PipActionRegistry
     ) = PipVideoManager(context, pipActionManager)
+
+    /**
+     * Reads the session manager from the shared CastContext. Must run on the main thread.
+     */
+    private fun lookUpCastState(context: Context): CastState {
+        // Any Throwable from the lookup becomes Disconnected, so building the graph doesn't fail
+        // when Cast can't be set up.
+        return try {
+            val sessionManager = CastContext.getSharedInstance(context).sessionManager
+            CastState.Connected(sessionManager)
+        } catch (e: Throwable) {
+            CastState.Disconnected
+        }
+    }
+
+    /**
+     * Runs the lookup on the main thread and blocks the calling thread until it is done. Gives up
+     * with Disconnected when the wait times out or is interrupted. Must not be called on the main
+     * thread.
+     */
+    private fun awaitCastStateFromMainThread(context: Context): CastState {
+        val lookup = FutureTask<CastState> { lookUpCastState(context) }
+        Handler(Looper.getMainLooper()).post(lookup)
+
+        // cancel(false) drops a lookup that hasn't started, but never interrupts the main thread.
+        return try {
+            lookup.get(CAST_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            lookup.cancel(false)
+            CastState.Disconnected
+        } catch (e: InterruptedException) {
+            lookup.cancel(false)
+            Thread.currentThread().interrupt()
+            CastState.Disconnected
+        }
+    }
 }
